The ping-pong repeat modes (2 and 3) assume that every entry in the flip's view list is an AnimationSet and that every animation inside it can supply a forward and a reverse interpolator. If a caller mixes a plain animation into a flip set, such as a fade, or a provider has no interpolator for one direction, the repeat pass fails on the UI thread. The flip is left half-switched, and the repeat count is never decremented. Entries that cannot be swapped should keep their current interpolator so that the remaining passes still run and the flip ends normally.

When the forward walk reaches the step equal to the view count and more than one pass is left, repeat modes 2 and 3 go through every entry in `this.owner.views`. Each entry is cast to `AnimationSet`, and each child animation is cast to `InterpolatorProvider` so that its forward or reverse interpolator can be installed. Only after that loop do they call `animateStep` from index 0 or from the last index, decrement `repeatCount` and refresh the layout. The casts are unconditional and the interpolator is passed straight to `setInterpolator`.

That leaves three inputs the code does not handle. The first is a view-list entry that is a single animation rather than a set. The cast to `AnimationSet` throws a `ClassCastException`. The second is an `AnimationSet` that contains an ordinary animation, for example an alpha or translate animation that a caller added alongside the flip rotations. The cast to `InterpolatorProvider` throws for that child. The third is a provider that returns null for one direction, perhaps because it was only ever meant to run forwards. Passing null to `setInterpolator` does not fail at that point. The animation probably breaks later, when the framework asks the missing interpolator for progress on the next frame, far from the cause.

The two exceptions are the more serious cases because of where they happen. This runnable is posted to the view, so it runs on the UI thread, and an uncaught exception there takes the app down. Even a caught one leaves a mess. The loop may already have switched the interpolators on the earlier views before it hits the bad entry. `animateStep` never runs, and `repeatCount--` is never reached. The flip stops on the last view with a mixed set of interpolators, and `notifyFlipEnd` is never called, so whatever listens for the end waits forever.

Here is a concrete case under the present lines. Take repeat mode 2 with `repeatCount` at 2 and four views, where the third view's set holds a rotation that implements `InterpolatorProvider` and a plain fade that does not. When step 4 runs, `repeatCount % 2 == 0`, so forward interpolators go onto views one and two. The cast fails on the fade in view three, and the runnable ends with the exception. The count stays 2 and the next pass never starts. With the new lines, the fade is skipped and keeps whatever interpolator it had. The rotations in all four views get their forward interpolators, `animateStep` restarts at index 0, and `repeatCount` drops to 1. The final pass then reaches the `repeatCount == 1` branch and finishes as usual.

The same case in mode 3 with `repeatCount` 3 behaves the same way. Since `3 % 2 != 0`, mode 3 wants forward interpolators and a restart at index 0. Today it throws on the fade. With the change, the fade is skipped, the rest are switched and the count goes to 2.

I want a single private helper, `applyInterpolators(boolean forward)`, that both modes call. Their loops are identical apart from which getter they call for each parity, so the checks belong in one place rather than being copied into four inner loops. Mode 2 passes `repeatCount % 2 == 0` and mode 3 passes `repeatCount % 2 != 0`. That keeps exactly the parity mapping the comments in each branch describe: in mode 2 an even count is forward and an odd count is reverse, and mode 3 is the other way round. The restart index logic after the loop in each mode stays as it is, and so do the decrement and the refresh.

The helper reads each entry as a plain `Object` and skips it unless it is an `AnimationSet`. Inside a set, it skips any child that is not an `InterpolatorProvider`. It picks the forward or reverse interpolator and applies it only when it is not null. A skipped animation keeps the interpolator it already has, which is the same treatment the other repeat modes give every animation. That seemed the least surprising outcome for something that has no reverse pair. `instanceof` also treats a null entry in the list as "not a set", so a hole in the view list is skipped rather than dereferenced. The helper needs `android.view.animation.Interpolator` as a local type, so that import comes in next to the existing animation imports.

I considered two alternatives the code itself suggests. One is to catch `ClassCastException` around the loop. That would still leave the earlier views switched and the later ones not, and it would hide the cause. The other is to reject such sets outright when the flip starts, but that check belongs to whoever builds the view list, not to this repeat handler, and it would refuse inputs that are harmless once skipped. Skipping per animation is the only option that lets every pass run to completion.

Nothing changes for inputs that work today. If every entry is an `AnimationSet` and every child is a provider that returns non-null interpolators, the helper applies exactly the interpolator the old loop applied, in the same view order. The restart, the decrement and the final branch behave identically. The repeat count is still decremented once per pass, and `ForwardStepListener` still posts the task the same way, with `next` and `!this.reverse`. The header comment says the task sets interpolators by repeat mode and count parity, so I extend it to say that animations without a forward and reverse pair are left alone. Otherwise it would overstate what happens.

A test should build a flip with four views where one set mixes a provider rotation with a plain `AlphaAnimation`, and one entry is a bare animation rather than a set. It should run mode 2 with counts 2 and 3 and mode 3 with counts 2 and 3. For each run, the test should check that no exception escapes, that the provider animations carry the expected forward or reverse interpolator, and that the non-provider animations keep their original interpolator. It should also check that `repeatCount` drops by exactly one per pass and that the flip end is reported once the count reaches 1. A second test should use a provider whose reverse getter returns null, so the skip path is exercised. It should confirm that the animation keeps its previous interpolator instead of ending up with none.

@@ -1,7 +1,8 @@
 /*
  * Forward counterpart of the backward finish check, posted after every forward step ends. It acts
  * only when the step number equals the view count, meaning the walk has passed the last view. With
- * more than one pass left, it sets interpolators by repeat mode and count parity, restarts from
+ * more than one pass left, it sets interpolators by repeat mode and count parity (animations that
+ * cannot supply a forward and reverse interpolator keep their current one), restarts from
  * the first or last view and decrements the count. On the last pass it finalizes the target state,
  * clears animations, refreshes layout, reports the end and drops the count to 0.
  */
@@ -9,6 +10,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 final class FlipStepTask implements Runnable {
 	
@@ -30,19 +32,7 @@
 			// 0, while an odd count installs reverse ones and restarts at the last index; with a
 			// count of 2, the next pass runs forward from the start.
 			if(this.owner.host.repeatMode == 2) {
-				for (int i = 0; i < this.owner.views.size(); ++i) {
-					AnimationSet currentFlipAnim = (AnimationSet)this.owner.views.valueAt(i);
-					if(this.owner.host.repeatCount % 2 == 0) {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getForwardInterpolator());
-						}
-					}
-					else {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getReverseInterpolator());
-						}
-					}
-				}
+				applyInterpolators(this.owner.host.repeatCount % 2 == 0);
 				if(this.owner.host.repeatCount % 2 == 0) {
 					this.owner.host.animateStep(this.owner.view, this.owner.views, 0, this.backward);
 				}
@@ -53,19 +43,7 @@
 			else if(this.owner.host.repeatMode == 3) {
 				// Mode 3 swaps the parity outcome: an even count gives reverse interpolators from
 				// the last index, and an odd count gives forward ones from index 0.
-				for (int i = 0; i < this.owner.views.size(); ++i) {
-					AnimationSet currentFlipAnim = (AnimationSet)this.owner.views.valueAt(i);
-					if(this.owner.host.repeatCount % 2 == 0) {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getReverseInterpolator());
-						}
-					}
-					else {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getForwardInterpolator());
-						}
-					}
-				}
+				applyInterpolators(this.owner.host.repeatCount % 2 != 0);
 				if(this.owner.host.repeatCount % 2 == 0) {
 					this.owner.host.animateStep(this.owner.view, this.owner.views, this.owner.views.size() - 1, this.backward);
 				}
@@ -100,5 +78,27 @@
 			this.owner.host.repeatCount--;
 		}
 	}
+	
+	private void applyInterpolators(boolean forward) {
+		for (int i = 0; i < this.owner.views.size(); ++i) {
+			Object entry = this.owner.views.valueAt(i);
+			// Entries that are not sets keep whatever interpolator they already have.
+			if (!(entry instanceof AnimationSet)) {
+				continue;
+			}
+			for(Animation animation : ((AnimationSet) entry).getAnimations()) {
+				// Plain animations mixed into a flip set have no forward or reverse pair to swap.
+				if (!(animation instanceof InterpolatorProvider)) {
+					continue;
+				}
+				InterpolatorProvider provider = (InterpolatorProvider) animation;
+				Interpolator interpolator = forward ? provider.getForwardInterpolator() : provider.getReverseInterpolator();
+				// A missing interpolator would leave the animation unable to compute its progress.
+				if (interpolator != null) {
+					animation.setInterpolator(interpolator);
+				}
+			}
+		}
+	}
 
 }
